The main screen always opens on 首页 and forgets where the user was. Rotating the device or having the activity recreated after process death puts the user back on the first tab, even if they were on 联盟 or 我的. Other screens also cannot send the user straight to a specific tab, such as 收益 after an action. I'd like the selected tab to survive recreation, and callers to be able to pick the starting tab with an int extra, `EXTRA_TAB`, set from 0 to 3. A missing or out-of-range value should fall back to 首页.

Today `setUpView` builds the four fragments and reuses any the manager already holds under the tags "tab"+i. It commits the adds and then unconditionally calls `showTab(0)`. `showTab` shows the chosen fragment, hides the others, colours the labels and calls `clickTab`. Nothing records which tab is selected: the index only lives for the length of a `showTab` call. So there is nothing to save, and nothing to read back when the activity comes back.

This is a real gap. The fragment manager restores the four fragments after a configuration change, and the tag lookup handles that correctly. But the hard-coded `showTab(0)` then hides whatever was visible and forces 首页 again. A user on 我的 (index 3) who rotates the phone lands on index 0, with 首页's label red and 我的's black. The only known entry point, the login screen, starts the activity with a plain `Intent`, so that caller never needs anything else. Still, there is no way for any screen to ask for a particular tab.

I want to keep the selected index in a field, `currentTab`, written at the top of `showTab`. Every path that changes the selection goes through `showTab`: the initial one, the four label clicks, and the new restore and new-intent paths. That single assignment keeps the field right without touching `onViewClicked`. The field starts at 0, which matches the default tab.

For the starting tab I read an int extra named `EXTRA_TAB`. It has to be a public constant, because callers put it into their intents by that name. A small private helper, `tabFromIntent`, reads the extra with a fallback and returns the fallback when the value is outside 0 to `fragments.length - 1`. This matters because `showTab` indexes the arrays directly and its own doc says an index outside 0 to 3 throws. I keep that contract as it is and validate before calling it instead. An intent carrying 2 now yields `showTab(2)`: 联盟 is shown and red, the other three are hidden and black. An intent carrying 7 yields the fallback 0, exactly what happens today. An intent with no extra at all also yields 0, so the login path behaves as it does now.

For recreation, the obvious place would be `setUpView` itself, but it has no access to the saved `Bundle`. It is probably called from the base activity's `onCreate`, and I don't want to override `onCreate` and depend on the base class's ordering. The platform already offers two hooks that need nothing from the base class. `onSaveInstanceState` puts `currentTab` under a private key. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then `setUpView` has already run and `fragments` is populated. There I read the saved index, check it is in range, and call `showTab` only if it differs from what `setUpView` just picked.

Tracing the rotation case under the new lines: the user is on index 3. `onSaveInstanceState` stores 3. On recreation, `setUpView` reuses the restored fragments and calls `showTab` with the intent's tab, 0 for the login intent. Then `onRestoreInstanceState` reads 3, sees 3 != 0, and calls `showTab(3)`. That transaction is committed after the earlier ones, so it wins: 我的 is shown and red. Under the present lines the same scenario ends on 首页.

One consequence I accept is that `clickTab` can run twice on recreation: once for the starting tab and once for the restored one. It already runs on every label click, including a click on the tab that is already selected, so fragments presumably tolerate repeated calls. Avoiding the double call would mean reaching into the base class's `onCreate`, which I've ruled out. When the saved tab equals the starting tab, the `tab != currentTab` check skips the second call entirely.

I also handle `onNewIntent`. If the activity is reused, through singleTop or singleTask launch modes or flags like clear-top, a new intent with the extra should switch tabs on the live instance. I call `setIntent` so `getIntent` reflects the latest request. Then I use `tabFromIntent` with `currentTab` as the fallback, so an intent without the extra, or with a bad value, leaves the selection alone. I switch only when the result differs from the current tab. Whether the manifest ever routes intents here is unknown to me; the override costs nothing when it never fires.

Edge cases: a saved state from before this change has no key. `getInt` with `currentTab` as the default then returns the tab `setUpView` chose, so nothing changes. A corrupted or out-of-range saved value is rejected by the bounds check rather than crashing inside `showTab`. The extra is read with `getIntExtra`, so a value stored under another type just yields the fallback.

The new code needs `android.content.Intent` and `android.os.Bundle` imports. The overrides use the standard `protected` signatures from `Activity`. Existing names stay as they are: the "tab"+i tags, `showTab`'s signature, and `onViewClicked`, which the generated view binding calls. I also have to mend comments that would become false. The file header says `setUpView` calls `showTab(0)`, which is no longer literally true. The class doc should mention the kept selection and the extra. `showTab`'s doc should say it records the index.

A test should pin down several cases. Launching with no extra selects index 0. Launching with `EXTRA_TAB` = 2 shows the 联盟 fragment and colours only its label red. Launching with 7 or -1 falls back to 0 without throwing. Recreating the activity while on index 3 comes back on index 3 with the other three hidden. Delivering a new intent with `EXTRA_TAB` = 1 to a running instance switches to 收益, while a new intent without the extra leaves the current tab untouched.

@@ -1,8 +1,9 @@
 /*
  * Pairs tabs[i] with fragments[i] and tags each fragment "tab"+i. setUpView adds only the
- * fragments the manager lacks, in one transaction, then showTab(0) shows the chosen one, hides the
- * rest, colors its label red and the others black, and calls its clickTab. Label clicks map the
- * four view ids to indices 0 to 3.
+ * fragments the manager lacks, in one transaction, then showTab with the starting tab (EXTRA_TAB,
+ * else 0) shows the chosen one, hides the rest, colors its label red and the others black, and
+ * calls its clickTab. Label clicks map the four view ids to indices 0 to 3. The selected index is
+ * kept in currentTab, saved with the instance state and reapplied after recreation.
  */
 package SylaDex.com.tangpusidadq.activity;
 
@@ -15,6 +16,8 @@
 import SylaDex.com.tangpusidadq.fragment.MineFragment;
 import SylaDex.com.tangpusidadq.model.HomeModel;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,8 +30,15 @@
 
 /**
  * Tab host: 首页, 收益, 联盟, 我的. All four fragments are added once and shown or hidden.
+ * The selected tab survives recreation and can be chosen by callers with the EXTRA_TAB int extra.
  */
 public class MainActivity extends BaseMvpActivity<HomeModel> {
+
+    /**
+     * Int extra naming the tab to open, 0 to 3; missing or out of range opens 首页 (0).
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
 
     @BindView(R.id.tab_home)
     TextView tabHome;
@@ -44,6 +54,10 @@
      */
     private BaseMvpFragment[] fragments;
     private TextView[] tabs;
+    /**
+     * Index of the tab last passed to showTab; saved and restored across recreation.
+     */
+    private int currentTab;
 
     @Override
     public HomeModel setModel() {
@@ -75,7 +89,9 @@
         }
         // Transactions run in commit order, so showTab's transaction runs after these adds.
         transaction.commit();
-        showTab(0);
+        // An absent or out of range extra falls back to 首页; a saved tab is applied afterwards in
+        // onRestoreInstanceState.
+        showTab(tabFromIntent(getIntent(), 0));
     }
 
     @Override
@@ -88,11 +104,41 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The manager restores the fragments, but setUpView picks the starting tab again, so the
+        // selected index has to be kept here.
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so setUpView has already shown the starting tab.
+        int tab = savedInstanceState.getInt(STATE_TAB, currentTab);
+        if (tab >= 0 && tab < fragments.length && tab != currentTab) {
+            showTab(tab);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a valid EXTRA_TAB switches tabs; otherwise the current tab stays.
+        int tab = tabFromIntent(intent, currentTab);
+        if (tab != currentTab) {
+            showTab(tab);
+        }
+    }
+
     /**
      * One transaction for all four keeps exactly one fragment shown; tab must be 0 to 3 or the
-     * array access throws.
+     * array access throws. Records tab as currentTab.
      */
     private void showTab(int tab) {
+        currentTab = tab;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (i == tab) {
@@ -107,6 +153,14 @@
         // commit only schedules the transaction, so clickTab runs before the fragment is actually
         // shown.
         fragments[tab].clickTab(tab);
+    }
+
+    /**
+     * Reads EXTRA_TAB from intent; returns fallback when the extra is absent or not 0 to 3.
+     */
+    private int tabFromIntent(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < fragments.length ? tab : fallback;
     }
 
     @OnClick({R.id.tab_home, R.id.tab_earnings, R.id.tab_alliance, R.id.tab_mine})
